On the accessory guard screen, a toggle that the device refuses only shows the failure toast. The view is never told to go back, so the switch can keep showing a state the device does not have. The guard state the screen can ask for is also the one looked up when it opened, even after a later change succeeded. Please return the switch to the last accepted state when a toggle fails, and report the accepted state after a toggle or a plan clear, even if the reply arrives while the view is inactive. Opening another accessory must start afresh.

The guard screen has two ideas of whether the guard is on, and they drift apart. One is apEnabled, which its comment says is set to the requested state before the request goes out. The other is the ap object looked up in onNewIntent, which isGuardEnabled reads through getApEnable. Neither is reliably what the device last agreed to, and that is the value a user cares about on a security accessory.

The failure path shows the first gap. In setApHandler, a reply whose what is 1 and whose obj is true calls setGuardEnabled(apEnabled). Every other reply only shows ap_guard_operate_failed. The view gets no word about which state to display, and apEnabled goes on holding the value that was just refused. If the switch moves as soon as it is tapped, which is probable for a control of this sort, it stays in the wrong position under a toast that soon disappears.

The success path shows the second gap. After an accepted toggle the view is told the new state, but the handler leaves ap alone, and isGuardEnabled compares ap.getApEnable() with the name of DHAp.ApEnable.on. Unless the model happens to update that same object, the method keeps giving the answer from when the screen opened. The same holds for loadApHandler, which stores the returned Boolean in apEnabled and passes it to the view, but leaves isGuardEnabled as it was.

Take an accessory whose stored value is "on", and a user who turns it off. The reply comes back with what equal to 1 and obj false. Under the present lines apEnabled stays false, the toast appears, setGuardEnabled is not called, and isGuardEnabled still says true. With the new lines nothing has been confirmed yet, so restoreGuardState reads true from the accessory, sets apEnabled back to true, calls setGuardEnabled(true), and the same toast follows.

Now take a stored value of "off", a toggle to on that is accepted, and then a toggle to off that fails. Today the first reply shows true on the view, yet isGuardEnabled returns false, because "off" does not match the enum name. Restoring from ap alone would therefore put the switch at off after the second reply, which is exactly wrong. With the new lines the first reply stores true in confirmedEnabled, isGuardEnabled returns true, and the failed second toggle puts the switch back to on.

That second case is why I want a separate record of the accepted state and not just a call to setGuardEnabled(!apEnabled) in the failure branch. Negating the request looks tempting because it needs no field, but it assumes every request is a real flip. If someone asks for on while the guard is already on and the request fails, negation would show off. Falling back to the last accepted state has no such assumption in it.

The other obvious route is to write the new value into ap, so that isGuardEnabled needs no change. I prefer not to. The object comes from model.getApInfo, and it may well be shared with other screens or with a store behind the model, which I would have to check. Changing it from a presenter could have effects far from this screen. A field owned by the presenter keeps the consequence local.

I make confirmedEnabled a Boolean and not a boolean, so that null can mean that nothing has been accepted yet. While it is null, isGuardEnabled falls through to the existing comparison, including its case-insensitive match and its false for a null value. So the answer before the first accepted change is the one callers get today. It also avoids copying the accessory's state at open time, which would freeze a value that is currently read on every call.

In both handlers I store the accepted state ahead of the isViewActive check. That check exists to keep late results from touching the view, and it still does so. But a late success is still a fact about the device, and dropping it would leave isGuardEnabled stale if the screen becomes active again. Whether that can happen depends on how the view defines active, which I have not confirmed, but recording a field is harmless either way. Restoring after a failure stays behind the check, since its purpose is to update the view.

The accepted state belongs to one accessory, so onNewIntent has to forget it before it looks up the next one. Otherwise an accessory opened second would inherit the first one's answer, since the confirmed value wins over ap. I reset it right where the lookup happens, inside the branch that has extras, so an intent that carries none leaves both the accessory and its accepted state in place.

Folding the two conditions of setApHandler into a single isSuccess keeps the rule that false counts as a failure even when what is 1. The && matters here: obj is cast only when what is 1, just as now, so an error reply carrying some other object does not hit a ClassCastException. It also leaves one failure branch where there were two identical ones, so the restore is written once. A failed reply in loadApHandler keeps showing only the toast, as no switch position was requested there.

One thing needs checking in the view. If its setGuardEnabled moves a switch whose change listener calls setGuardState, the restore could send one more request, this time for the state the device already has. If that one fails too, the restore repeats the same position and should not trigger the listener again, so it settles. ApPeriodListActivity implements the guard view and builds this presenter with itself, so that is the place to look. Its constructor call needs no change, and isGuardEnabled keeps its signature.

There is also a limit I accept. The reply carries no identity, and apEnabled is a single field, so two overlapping toggles, or a reply that arrives after a different accessory has been opened, could be credited to the wrong request. The view update already has that weakness today. The progress dialog around a toggle probably prevents it in practice, and solving it properly would need the model to label its replies, which goes beyond this.

A test should use a fake model that hands back the handler, and drive the replies directly. It should pin down that a refused toggle from "on" calls setGuardEnabled(true) and still shows the toast, for both an obj of false and a what other than 1. It should check that an accepted toggle changes isGuardEnabled, that a later failure restores that accepted value and not the looked-up one, and that a success with an inactive view is remembered without a view call. A last case should open a second accessory and expect its own stored state.

@@ -4,7 +4,9 @@
  * on that cached ap. Toggling the guard, clearing the plan and loading the plan each pass a
  * request to the model together with one of three handler fields. Those handlers write results
  * back into apEnabled or planInfo and update the view, and loaded plan rules go to setTimeSlices
- * from PeriodSettingPresenter. unInit releases the model and all three handlers, so no request
+ * from PeriodSettingPresenter. The last guard state the device accepted is kept in
+ * confirmedEnabled; isGuardEnabled prefers it to the looked-up ap, and a failed toggle puts the
+ * view back to it. unInit releases the model and all three handlers, so no request
  * method should be called after it.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
@@ -26,9 +28,16 @@
 public class ApGuardPresenter<T extends ApGuardContract.ApGuardView, F extends DeviceManageModel> extends PeriodSettingPresenter<T> implements ApGuardContract.ApGuardPresenter {
     /**
      * Set to the requested state before the request is sent, so setApHandler can show it on
-     * success; loadApHandler overwrites it with the value the model returns.
+     * success; restoreGuardState takes it back when the request fails, and loadApHandler
+     * overwrites it with the value the model returns.
      */
     protected boolean apEnabled;
+    /**
+     * The last guard state the device accepted for the current ap. Null until a toggle or a plan
+     * clear has succeeded, and again after onNewIntent looks up an accessory; while it is null
+     * the state stored in ap is the best one known.
+     */
+    protected Boolean confirmedEnabled;
     protected DHAp ap;
     /**
      * Null until guardPlanHandler receives a successful plan result; getGuardPlan returns it
@@ -45,12 +54,17 @@
     protected MessageHandler loadApHandler = new MessageCallback<T>(viewRef) {
         @Override
         protected void handleBusiness(Message msg) {
-            // Drops results that arrive after the view is no longer active.
+            boolean isSuccess = msg.what == 1;
+            if (isSuccess) {
+                // Remembered even for an inactive view, because the device state has changed.
+                apEnabled = (boolean) msg.obj;
+                confirmedEnabled = apEnabled;
+            }
+            // Keeps results that arrive after the view is no longer active away from the view.
             if (!viewRef.get().isViewActive()) {
                 return;
             }
-            if (msg.what == 1) {
-                apEnabled = (boolean) msg.obj;
+            if (isSuccess) {
                 viewRef.get().setGuardEnabled(apEnabled);
             } else {
                 viewRef.get().showToastInfo(R.string.ap_guard_operate_failed);
@@ -68,21 +82,28 @@
         }
     };
 
+    /**
+     * Handles the result of setGuardState. An accepted state is remembered and shown; after a
+     * failure the view goes back to the last state known to be in force and shows the generic
+     * failure toast.
+     */
     protected MessageHandler setApHandler = new MessageCallback<T>(viewRef) {
         @Override
         protected void handleBusiness(Message msg) {
+            // With a what of 1 msg.obj is a Boolean, and false still counts as a failure. It is
+            // not cast for any other what.
+            boolean isSuccess = msg.what == 1 && (boolean) msg.obj;
+            if (isSuccess) {
+                // Remembered even for an inactive view, because the device state has changed.
+                confirmedEnabled = apEnabled;
+            }
             if (!viewRef.get().isViewActive()) {
                 return;
             }
-            if (msg.what == 1) {
-                // msg.obj is a Boolean here, and false counts as a failure even though what is 1.
-                boolean isSuccess = (boolean) msg.obj;
-                if (isSuccess) {
-                    viewRef.get().setGuardEnabled(apEnabled);
-                } else {
-                    viewRef.get().showToastInfo(R.string.ap_guard_operate_failed);
-                }
+            if (isSuccess) {
+                viewRef.get().setGuardEnabled(apEnabled);
             } else {
+                restoreGuardState();
                 viewRef.get().showToastInfo(R.string.ap_guard_operate_failed);
             }
         }
@@ -143,6 +164,8 @@
         if (intent != null && intent.getExtras() != null) {
             String deviceId = intent.getExtras().getString("device_id");
             String apId = intent.getExtras().getString("ap_id");
+            // The accepted state belongs to the previous accessory, so it must not outlive it.
+            confirmedEnabled = null;
             // A null result finishes the view. Later calls such as setGuardState dereference ap,
             // so they depend on an accessory having been found here.
             ap = model.getApInfo(deviceId, apId);
@@ -160,9 +183,22 @@
 
     @Override
     public boolean isGuardEnabled() {
+        // A state the device accepted on this screen is newer than the one looked up with ap.
+        if (confirmedEnabled != null) {
+            return confirmedEnabled;
+        }
         // Compares case-insensitively with the enum constant name, so "ON" or "on" gives true,
         // while null or any other value gives false.
         return DHAp.ApEnable.on.name().equalsIgnoreCase(ap.getApEnable());
+    }
+
+    /**
+     * Undoes a toggle the device did not accept: apEnabled drops the requested state and the view
+     * shows the one isGuardEnabled reports. Call it only while the view is active.
+     */
+    protected void restoreGuardState() {
+        apEnabled = isGuardEnabled();
+        viewRef.get().setGuardEnabled(apEnabled);
     }
 
     @Override
